SbSpot spells out its stored fields separately in serializeSpot, in both buffer constructors, and in equals, hashCode, toString and toMap. The comment above the member variables has to tell people to keep most of those lists in step by hand. A key mistyped or forgotten in one of them would quietly lose a value instead of failing. We want each stored field described once, with all of those methods working from that single description. Keys, read and write order, defaults, null handling, map contents, hash values and printed text must all stay exactly as they are.

The comment above the member variables already admits the problem: every field is written in one place, read in two, compared and hashed in two more, and must also go into toMap. toString is a further list that the comment does not mention. That makes seven hand-kept lists of the same twelve fields, and nothing but a reader's care holds them together.

As far as I can tell the lists agree today, so this is not a wrong result I am chasing. What worries me is how a disagreement would show itself. Both constructors read strings with a default of null and counts with a default of 0. If someone adds a field and mistypes its key in one constructor, that constructor probably just returns null for it. The spot still builds, and only one of the two ways of reading is affected, which makes the slip hard to notice.

The two constructors are the clearest case. They differ only in where the buffer comes from: one reads the argument directly, the other reads a copy that has been given text or pointed at an object. After that, the same twelve reads follow with the same keys and defaults, and a comment asks for them to be kept in step. That request is better met by having a single set of reads.

My plan is a private nested enum, SpotField, with one entry per stored field. An entry holds the buffer key, the label toString prints, whether the value is a count, and how to get and set the member variable. The shared read and write behaviour sits in the enum itself, so an ordinary entry is only a key, a label and two accessors. The methods on SbSpot become loops over the entries.

I considered simply pulling the keys out into constants. That would stop typos but leave all seven lists standing, and forgetting a field in one of them would be as easy as before. Having one constructor delegate to the other would deal with the readers only. Neither goes far enough to let me drop the warning in the comment.

Keeping the values in a map keyed by field instead of in member variables would shorten the accessors, but it would turn every typed getter and setter into a cast for little gain. Reflection over the member variables is no better: names such as spotDescription and netVotes do not match keys such as GSDesc and GSNetVotes, and reflection promises no declaration order. Keeping the typed members and describing them explicitly is the dull choice, and I think the right one.

userInfo needs care because it does not behave like the others. It is written with writeMap, and its read is wrapped in a try that swallows any exception, including the ClassCastException when the stored map is not a HashMap. I give its entry its own read and write. The cast happens in that entry's set, which is called inside the try, so a map of the wrong type still leaves the spot with the map it started with. If readMap returns null without throwing, userInfo still becomes null, as it does now.

Order matters in three places. The serialized text probably follows the order of the writes, the hash depends on the order of its arguments, and toString prints in sequence. The present lists all run from spotCode through mode and end with userInfo, so the entries are declared in that same order and a comment there says what it controls. The hash is still Objects.hash over the same twelve values in the same order, and a boxed Integer hashes as it does today, so the number is unchanged.

Take a spot whose code is "a1", whose other strings are null, whose counts are 0 and whose userInfo is empty. Today toMap gives sbcode as "a1", GSMembersNum as 0, GSNetVotes as 0 and userInfo as the empty map, and leaves out the rest. The loop puts a value only when it is not null. The boxed counts are never null, so the same four keys come out. The userInfo object in the result is still the live one, so changes made through it still reach the spot.

For the same spot, toString now starts with "Sbcode : a1, SpotName : null" and ends with "userInfo : {}" and a newline. The new loop puts ", " before every entry but the first, then the label, " : " and the value, with a null value printed as null. The labels are copied as they stand, mixed styles included, because tidying them would alter the text for no reason that belongs to this work.

equals keeps its meaning. Objects.equals treats two nulls as equal and a null and a value as different, which is what the long conditional expressions do by hand. The counts are compared as Integer objects through equals, so a count of 1000 on both sides still matches; comparing the boxed values with == would be a real bug there. The loop stops at the first difference, as the chain of && does.

There are costs. A wrong cast in an entry shows up at run time rather than at compile time, and each loop takes a fresh array from values() and boxes two ints. For lists of groups in a response I expect that to be negligible. The gain is that a new field needs its declaration, one entry and whatever accessors it wants, and then it is read, written, compared, hashed, mapped and printed together.

Callers should notice nothing. Several response classes build lists through SbSpot.parseList with the field names V1 or V4, and some pass the result of toMap on; those signatures and results stay as they are. The serializeSpot signature and all three constructors that take arguments keep their parameters and their throws clauses.

The main risk is a slip inside an entry, such as the creator's last name being wired to the creator's first name, since reading and writing would then agree with each other and a plain round trip could pass. A test should therefore give every field a different value, check each getter after reading through both buffer constructors, and check each key in toMap. It should also pin the full toString text, compare hashCode with Objects.hash over the twelve values in order, and confirm that an unreadable userInfo leaves an empty map.

@@ -16,9 +16,9 @@
 
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
     /**
-     * Every field below is written by serializeSpot, read by both buffer constructors, compared in
-     * equals and hashed in hashCode. A new field has to be added in each of those places and in
-     * toMap.
+     * Every field below, and userInfo above, has one entry in SpotField. Reading, writing, equals,
+     * hashCode, toString and toMap all go over those entries, so a new field needs its declaration
+     * here and an entry there.
      */
     private String spotCode;
     private String spotName;
@@ -31,6 +31,100 @@
     private String creatorName;
     private String creatorLastName;
     private String mode;
+
+    /**
+     * The stored fields, each with its buffer key, its toString label and access to its member
+     * variable. The declaration order is the order of reading, writing, hashing and printing.
+     * "sbcode" is lowercase and has no "GS" prefix, unlike most of the keys.
+     */
+    private enum SpotField {
+        CODE("sbcode", "Sbcode", false) {
+            Object get(SbSpot spot) { return spot.spotCode; }
+            void set(SbSpot spot, Object value) { spot.spotCode = (String) value; }
+        },
+        NAME("GSName", "SpotName", false) {
+            Object get(SbSpot spot) { return spot.spotName; }
+            void set(SbSpot spot, Object value) { spot.spotName = (String) value; }
+        },
+        DESCRIPTION("GSDesc", "SpotDescription", false) {
+            Object get(SbSpot spot) { return spot.spotDescription; }
+            void set(SbSpot spot, Object value) { spot.spotDescription = (String) value; }
+        },
+        CATEGORY("GSCategory", "SpotCategory", false) {
+            Object get(SbSpot spot) { return spot.spotCategory; }
+            void set(SbSpot spot, Object value) { spot.spotCategory = (String) value; }
+        },
+        MEMBERS_NUM("GSMembersNum", "SpotMembersNum", true) {
+            Object get(SbSpot spot) { return spot.membersNum; }
+            void set(SbSpot spot, Object value) { spot.membersNum = (Integer) value; }
+        },
+        LANGUAGE("GSLang", "SpotLanguage", false) {
+            Object get(SbSpot spot) { return spot.spotLanguage; }
+            void set(SbSpot spot, Object value) { spot.spotLanguage = (String) value; }
+        },
+        PROFILE_PIC_MD5("GSProfilePicMD5", "SpotProfilePicMD5", false) {
+            Object get(SbSpot spot) { return spot.spotProfilePicMd5; }
+            void set(SbSpot spot, Object value) { spot.spotProfilePicMd5 = (String) value; }
+        },
+        NET_VOTES("GSNetVotes", "GSNetVotes", true) {
+            Object get(SbSpot spot) { return spot.netVotes; }
+            void set(SbSpot spot, Object value) { spot.netVotes = (Integer) value; }
+        },
+        CREATOR_NAME("GSCreatorName", "GSCreatorName", false) {
+            Object get(SbSpot spot) { return spot.creatorName; }
+            void set(SbSpot spot, Object value) { spot.creatorName = (String) value; }
+        },
+        CREATOR_LAST_NAME("GSCreatorLastName", "GSCreatorLastName", false) {
+            Object get(SbSpot spot) { return spot.creatorLastName; }
+            void set(SbSpot spot, Object value) { spot.creatorLastName = (String) value; }
+        },
+        MODE("GSMode", "GSMode", false) {
+            Object get(SbSpot spot) { return spot.mode; }
+            void set(SbSpot spot, Object value) { spot.mode = (String) value; }
+        },
+        USER_INFO("userInfo", "userInfo", false) {
+            Object get(SbSpot spot) { return spot.userInfo; }
+            @SuppressWarnings("unchecked")
+            void set(SbSpot spot, Object value) { spot.userInfo = (HashMap<String, Object>) value; }
+
+            // A map that cannot be read or is not a HashMap leaves userInfo as it was, which is
+            // the empty map from its initializer when a constructor is reading.
+            @Override
+            void read(MessageBuffer buf, SbSpot spot) {
+                try { set(spot, buf.readMap(key)); } catch (Exception ex) { }
+            }
+
+            @Override
+            void write(MessageBuffer buf, SbSpot spot) throws Exception {
+                buf.writeMap(key, spot.userInfo);
+            }
+        };
+
+        final String key;
+        final String label;
+        final boolean count;
+
+        SpotField(String key, String label, boolean count) {
+            this.key = key;
+            this.label = label;
+            this.count = count;
+        }
+
+        abstract Object get(SbSpot spot);
+        abstract void set(SbSpot spot, Object value);
+
+        // A missing count reads as 0, so it cannot be told apart from a stored 0. Counts are not
+        // range-checked here. A missing string reads as null.
+        void read(MessageBuffer buf, SbSpot spot) throws Exception {
+            if (count) set(spot, buf.readIntOr(key, 0));
+            else set(spot, buf.readString(key, null));
+        }
+
+        void write(MessageBuffer buf, SbSpot spot) throws Exception {
+            if (count) buf.writeInt(key, (Integer) get(spot));
+            else buf.writeString(key, (String) get(spot));
+        }
+    }
 
     //------------------------------------------------------------
     // Constructors
@@ -103,21 +197,10 @@
     public String serializeSpot(final MessageBuffer messageBuffer) throws Exception {
 
 
-        // These keys must match the readers and toMap. "sbcode" is lowercase and has no "GS"
-        // prefix, unlike the others. The two counts go through writeInt, and null strings are
-        // written as well.
-        messageBuffer.writeString("sbcode", spotCode);
-        messageBuffer.writeString("GSName", spotName);
-        messageBuffer.writeString("GSDesc", spotDescription);
-        messageBuffer.writeString("GSCategory", spotCategory);
-        messageBuffer.writeInt("GSMembersNum", membersNum);
-        messageBuffer.writeString("GSLang", spotLanguage);
-        messageBuffer.writeString("GSProfilePicMD5", spotProfilePicMd5);
-        messageBuffer.writeInt("GSNetVotes", netVotes);
-        messageBuffer.writeString("GSCreatorName", creatorName);
-        messageBuffer.writeString("GSCreatorLastName", creatorLastName);
-        messageBuffer.writeString("GSMode", mode);
-        messageBuffer.writeMap("userInfo", userInfo);
+        // Null strings are written as well.
+        for (SpotField field : SpotField.values()) {
+            field.write(messageBuffer, this);
+        }
 
         // The result is the text of the whole buffer after these writes, including anything the
         // caller had already put into it.
@@ -134,23 +217,7 @@
 
 
 
-        this.spotCode = messageBuffer.readString("sbcode", null);
-        this.spotName = messageBuffer.readString("GSName", null);
-        this.spotDescription = messageBuffer.readString("GSDesc", null);
-        this.spotCategory = messageBuffer.readString("GSCategory", null);
-        // A missing count reads as 0, so an absent GSMembersNum or GSNetVotes cannot be told apart
-        // from a stored 0. Neither value is range-checked here.
-        this.membersNum = messageBuffer.readIntOr("GSMembersNum", 0);
-        this.spotLanguage = messageBuffer.readString("GSLang", null);
-        this.spotProfilePicMd5 = messageBuffer.readString("GSProfilePicMD5", null);
-        this.netVotes = messageBuffer.readIntOr("GSNetVotes", 0);
-        this.creatorName = messageBuffer.readString("GSCreatorName", null);
-        this.creatorLastName = messageBuffer.readString("GSCreatorLastName", null);
-        this.mode = messageBuffer.readString("GSMode", null);
-        // The unchecked cast throws ClassCastException when the stored map is not a HashMap. That,
-        // and any read error, is swallowed and leaves userInfo as the empty map from its
-        // initializer.
-        try { this.userInfo = (HashMap<String, Object>) messageBuffer.readMap("userInfo"); } catch (Exception ex) { }
+        readFields(messageBuffer);
 
     }
 
@@ -171,21 +238,7 @@
         if (isConcatenatedList) buf.setContent(messageBuffer.readText(listName));
         else buf.setCurrent(messageBuffer.readObject(listName));
 
-        // These use the same keys and defaults as the single-argument constructor; keep the two in
-        // step.
-        this.spotCode = buf.readString("sbcode", null);
-        this.spotName = buf.readString("GSName", null);
-        this.spotDescription = buf.readString("GSDesc", null);
-        this.spotCategory = buf.readString("GSCategory", null);
-        this.membersNum = buf.readIntOr("GSMembersNum", 0);
-        this.spotLanguage = buf.readString("GSLang", null);
-        this.spotProfilePicMd5 = buf.readString("GSProfilePicMD5", null);
-        this.netVotes = buf.readIntOr("GSNetVotes", 0);
-        this.creatorName = buf.readString("GSCreatorName", null);
-        this.creatorLastName = buf.readString("GSCreatorLastName", null);
-        this.mode = buf.readString("GSMode", null);
-        // A map that cannot be read or is not a HashMap leaves userInfo as an empty map.
-        try { this.userInfo = (HashMap<String, Object>) buf.readMap("userInfo"); } catch (Exception ex) { }
+        readFields(buf);
 
     }
 
@@ -208,6 +261,15 @@
         mode = gSMode;
     }
 
+    /**
+     * Reads every stored field from a buffer that is already positioned on the spot.
+     */
+    private void readFields(MessageBuffer buf) throws Exception {
+        for (SpotField field : SpotField.values()) {
+            field.read(buf, this);
+        }
+    }
+
     //------------------------------------------------------------
     // Getters
     //------------------------------------------------------------
@@ -265,20 +327,14 @@
 
         if (obj instanceof SbSpot) {
             SbSpot other = (SbSpot) obj;
-            // Two nulls count as equal, and the ints are compared by value. hashCode covers the
-            // same fields, so keep the two in step.
-            return ((spotCode == null) ? (other.spotCode == null) : spotCode.equals(other.spotCode)) &&
-                    ((spotName == null) ? (other.spotName == null) : spotName.equals(other.spotName)) &&
-                    ((spotDescription == null) ? (other.spotDescription == null) : spotDescription.equals(other.spotDescription)) &&
-                    ((spotCategory == null) ? (other.spotCategory == null) : spotCategory.equals(other.spotCategory)) &&
-                    membersNum == other.membersNum &&
-                    ((spotLanguage == null) ? (other.spotLanguage == null) : spotLanguage.equals(other.spotLanguage)) &&
-                    ((spotProfilePicMd5 == null) ? (other.spotProfilePicMd5 == null) : spotProfilePicMd5.equals(other.spotProfilePicMd5)) &&
-                    netVotes == other.netVotes &&
-                    ((creatorName == null) ? (other.creatorName == null) : creatorName.equals(other.creatorName)) &&
-                    ((creatorLastName == null) ? (other.creatorLastName == null) : creatorLastName.equals(other.creatorLastName)) &&
-                    ((mode == null) ? (other.mode == null) : mode.equals(other.mode)) &&
-                    ((userInfo == null) ? (other.userInfo == null) : userInfo.equals(other.userInfo));
+            // Two nulls count as equal, and the counts are compared by value. hashCode goes over
+            // the same entries.
+            for (SpotField field : SpotField.values()) {
+                if (!Objects.equals(field.get(this), field.get(other))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -307,7 +363,12 @@
     public int hashCode(){
         // The hash covers mutable fields and the live userInfo map. Changing a spot while it sits
         // in a HashSet, or while it is a HashMap key, makes it unreachable there.
-        return Objects.hash(spotCode, spotName, spotDescription, spotCategory, membersNum, spotLanguage, spotProfilePicMd5, netVotes, creatorName, creatorLastName, mode, userInfo);
+        SpotField[] fields = SpotField.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(this);
+        }
+        return Objects.hash(values);
     }
 
     /**
@@ -360,21 +421,14 @@
 
         // The labels mix styles and do not match the buffer keys, so this output is for display
         // only.
-        String buffer = "Sbcode : " + spotCode;
-        buffer += ", SpotName : " + spotName;
-        buffer += ", SpotDescription : " + spotDescription;
-        buffer += ", SpotCategory : " + spotCategory;
-        buffer += ", SpotMembersNum : " + membersNum;
-        buffer += ", SpotLanguage : " + spotLanguage;
-        buffer += ", SpotProfilePicMD5 : " + spotProfilePicMd5;
-        buffer += ", GSNetVotes : " + netVotes;
-        buffer += ", GSCreatorName : " + creatorName;
-        buffer += ", GSCreatorLastName : " + creatorLastName;
-        buffer += ", GSMode : " + mode;
-        buffer += ", userInfo : " + userInfo;
-        buffer += "\n";
-
-        return buffer;
+        StringBuilder buffer = new StringBuilder();
+        for (SpotField field : SpotField.values()) {
+            if (buffer.length() > 0) buffer.append(", ");
+            buffer.append(field.label).append(" : ").append(field.get(this));
+        }
+        buffer.append("\n");
+
+        return buffer.toString();
 
     }
 
@@ -471,31 +525,14 @@
 
         // set each field to the map
 
-        if (spotCode != null)
-            msg.put("sbcode", spotCode);
-        if (spotName != null)
-            msg.put("GSName", spotName);
-        if (spotDescription != null)
-            msg.put("GSDesc", spotDescription);
-        if (spotCategory != null)
-            msg.put("GSCategory", spotCategory);
-        // The counts are always present as Integer values, 0 included, while string keys are left
-        // out when null.
-        msg.put("GSMembersNum", membersNum);
-        if (spotLanguage != null)
-            msg.put("GSLang", spotLanguage);
-        if (spotProfilePicMd5 != null)
-            msg.put("GSProfilePicMD5", spotProfilePicMd5);
-        msg.put("GSNetVotes", netVotes);
-        if (creatorName != null)
-            msg.put("GSCreatorName", creatorName);
-        if (creatorLastName != null)
-            msg.put("GSCreatorLastName", creatorLastName);
-        if (mode != null)
-            msg.put("GSMode", mode);
-        // The same map object is put, so edits through the returned map change this spot.
-        if (userInfo != null)
-            msg.put("userInfo", userInfo);
+        // The counts are always present as Integer values, 0 included, while the other keys are
+        // left out when null. The userInfo map object itself is put, so edits to it through the
+        // returned map change this spot.
+        for (SpotField field : SpotField.values()) {
+            Object value = field.get(this);
+            if (value != null)
+                msg.put(field.key, value);
+        }
 
         return msg;
 
